The armour test's `wear` helper accepts any number of item names, but it only works when given exactly four, in head, chest, legs, feet order. That rule lives only in a comment. The pattern that parses render lines is read through bare group numbers, so another comment has to say what each number means. Both contracts should be stated by the code itself, so a wrong call fails to compile and the parsing reads on its own.

Today `wear` takes `String... items`, builds a `slots` array of the four slot names and loops `i` from 0 to 3, running one `/item replace` command per slot with `items[i]`. Nothing enforces the length. With three items, the loop runs three replace commands and then throws `ArrayIndexOutOfBoundsException` on `items[3]`, leaving the player half dressed. With five, the fifth name is silently ignored. The only guard is the comment telling callers to pass exactly four, in order. The order matters just as much: a head item passed second would be put in the chest slot, and the failure would surface later as a confusing model or cube-count mismatch.

The parsing half has the same problem. `PIECE` has four capture groups, and the method reads them as `m.group(1)`, `m.group(3)` and so on. A Javadoc sentence is needed to say which number is the slot, the model class, the texture id and the cube count. Anyone who inserts a group into the pattern has to renumber every use by hand. The assertions also sit inside a `map` lambda on a stream. That works because `toList()` is terminal, but side-effecting assertions inside `map` read as if the mapping could be lazy or skipped.

The cleaner idiom for the first point is four named parameters, `head`, `chest`, `legs` and `feet`, with one replace command each. The existing calls in the test already pass exactly four strings in that order, so they compile unchanged. A call with the wrong number of items becomes a compile error instead of a runtime exception or a dropped argument. The parameter names also show the order in any IDE hint. I considered keeping the varargs and adding an `assertEquals(4, items.length)` at the top. That still lets a wrong call compile and still leaves order to a comment, so explicit parameters are better.

For the pattern, Java's named groups `(?<slot>...)`, `(?<model>...)`, `(?<texture>...)` and `(?<cubes>...)` replace the numbered lookups. The Javadoc shrinks to a one-line description of what a match is. The regex itself stays the same apart from the group names, so it matches exactly the same lines.

I turn the stream into a plain `for` loop over `host.run("render minecraft:player")`, collecting into an `ArrayList`. That needs an `ArrayList` import next to the existing `List` one. `host.run` already returns a list, since the test compares it to `List.of(...)`, so iterating it directly is fine. The result is compared with `assertEquals` against `List.of`, which uses element-wise `equals`, so switching from the stream's unmodifiable list to an `ArrayList` changes nothing. Both assertions stay, with the same messages: the whole line when it does not match, and the texture id when the resource is missing. The texture id is read once into a local because it is used twice. The comment about every render line describing an armour piece stays true.

As an example, take the render line "[host] armure chest X : EclipseShadowArmorModel, armor_cutout_no_cull[aod_eclipse:textures/foo.png] 4 cubes". The current code yields "chest EclipseShadowArmorModel 4" from groups 1, 2 and 4. The new code yields the same string from `slot`, `model` and `cubes`. A call such as `wear(host, "a", "b", "c")` currently throws at runtime after three commands. After the change it does not compile.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import fr.selralor.host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,23 +13,26 @@
 
 /** J47, J22: the armour client extensions give each worn piece its model with that slot's parts; the boss shadow, the shadows and the beast are drawn as mobs. */
 class ArmourAndWitherModelsTest {
-    /**
-     * The groups are the slot, the model class, the texture id and the cube count.
-     */
-    private static final Pattern PIECE = Pattern.compile("\\[host\\] armure (\\w+) \\S+ : (\\w+), armor_cutout_no_cull\\[(\\S+)\\] (\\d+) cubes");
+    /** One worn piece as the host renders it. */
+    private static final Pattern PIECE = Pattern.compile(
+            "\\[host\\] armure (?<slot>\\w+) \\S+ : (?<model>\\w+), armor_cutout_no_cull\\[(?<texture>\\S+)\\] (?<cubes>\\d+) cubes");
 
-    private static List<String> wear(Host host, String... items) {
-        String[] slots = {"head", "chest", "legs", "feet"};
-        // Items must be given in the order head, chest, legs, feet, and exactly four of them.
-        for (int i = 0; i < 4; i++) host.run("/item replace entity @s armor." + slots[i] + " with aod_eclipse:" + items[i]);
-        return host.run("render minecraft:player").stream().map(line -> {
+    private static List<String> wear(Host host, String head, String chest, String legs, String feet) {
+        host.run("/item replace entity @s armor.head with aod_eclipse:" + head);
+        host.run("/item replace entity @s armor.chest with aod_eclipse:" + chest);
+        host.run("/item replace entity @s armor.legs with aod_eclipse:" + legs);
+        host.run("/item replace entity @s armor.feet with aod_eclipse:" + feet);
+        List<String> pieces = new ArrayList<>();
+        for (String line : host.run("render minecraft:player")) {
             Matcher m = PIECE.matcher(line);
             // Every render line must describe an armour piece, and its texture must exist as a
             // resource.
             assertTrue(m.matches(), line);
-            assertTrue(Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.parse(m.group(3))).isPresent(), m.group(3));
-            return m.group(1) + " " + m.group(2) + " " + m.group(4);
-        }).toList();
+            String texture = m.group("texture");
+            assertTrue(Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.parse(texture)).isPresent(), texture);
+            pieces.add(m.group("slot") + " " + m.group("model") + " " + m.group("cubes"));
+        }
+        return pieces;
     }
 
     @Test
